The music panel always opens as if nothing had been chosen. When the host reopens it for a video that already has background music, the panel cannot be told which track is current. The name box stays hidden, no track is highlighted, and pressing confirm reports null instead of the existing key. The host needs a way to hand the panel a previously chosen key, named setSelectedMusic, so that the panel shows that track's name and highlight and confirms it. This must work even when called before the panel's view exists. Restoring must not be reported back as a new pick.

Today the only way musicSelect gets a track key is a tap in the track grid. The tap runs setMusicSelect, which takes the key from mMusicSootingDatas at the tapped position and reports it with isConfirm false. The delete button is the other writer, and it sets the key to an empty string. No entry point lets the host seed the fragment with a key it already holds. The host builds the fragment through newInstance() and wires itself in with setmMusicCallback(this), so it has a fragment reference but nothing to pass the current music through. The result is that a reopened panel behaves like a fresh one. Confirm sends (true, null), the name box stays GONE, and the grid has no remembered position.

The fix is a public setter that takes a key and makes the fragment look as if that key had been picked, without firing onMusicSelectCallback. The host already knows the choice, so echoing it back as a change would be noise. It could also make the host think the user acted. The confirm button then naturally resends the restored key, because it just forwards musicSelect.

Timing is the main complication. The host will likely call the setter right after newInstance(), before initView and initData have run. At that point mMusicSootingDatas, mMusicNameArray, mMusicNameTv and musicAdapter are all null. So the setter checks those and, if any is missing, stores the key in a new field, mPendingMusicSelect. At the end of initData, after setMusicRecyclerView, the pending key is applied and the field is cleared. Clearing it matters. If the view is later rebuilt, a stale pending key must not overwrite a selection the user made in between. Once the view is ready, the setter applies the key directly.

Applying a key means finding its index in mMusicSootingDatas. The title comes from the same index in mMusicNameArray, because every type maps to that one title list and the keys run parallel to it. The key array may be longer than the titles. If the index is negative or not below mMusicNameArray.length, the track cannot be reached from the grid, so I ignore the key and keep the current state. Otherwise musicSelect becomes the key, mMusicNameTv gets the title, and musicAdapter.setLastPosition(index) plus notifyDataSetChanged move the highlight. setLastPosition is already used by updateMusicData, so I rely only on its existing int signature. Setting it while the track grid has no data yet is harmless. The highlight takes effect once a type is tapped, because every type shows the same list in the same order.

A null or empty key clears the selection. It stores that value, resets the adapter through the existing updateMusicData (last position -1), and hides the box. Unlike delete, it reports nothing.

Name box visibility is the other piece. The Back branch currently shows the box when musicSelect is non-empty and hides it otherwise. A restore needs the same rule, plus one more condition: if the user is in the track grid, the box must stay hidden, because the type click handler hides it there. I move the rule into a small helper, updateMusicNameBox. It shows the box only when mMusicTypeRecyclerView is VISIBLE and musicSelect is not empty. The Back branch makes the type grid visible just before the check, so calling the helper there gives exactly today's result. Reusing one rule keeps the two paths from drifting apart.

I considered routing the restore through setMusicSelect, but that method reads mMusicDatas, which is empty until a type is tapped. It also always fires the callback, so it fits neither the timing nor the silence this feature needs.

Two comments become inaccurate and need updating. The field comment on musicSelect says it is null only before any pick, and the class header says the name box appears only when returning to the types. Both now have to mention restoring.

Take keys ["a","b","c"] and titles ["T0","T1","T2"], with the host calling setSelectedMusic("b") right after newInstance(). Under the current code nothing like this exists: confirm sends (true, null) and the box is hidden. Under the new code the key waits in mPendingMusicSelect. After initData, musicSelect is "b", the name text is "T1", and the adapter's last position is 1. The type grid is probably visible at that point, since initView hides only the track grid, so the box shows. Confirm then sends (true, "b"). In a second case, setSelectedMusic("z") on a ready view finds no index and changes nothing. setSelectedMusic(null) after a pick hides the box and resets the highlight to -1 without any callback.

A test should cover four cases. A key set before initData is applied exactly once and reported through no callback. Confirm afterwards forwards the restored key. An unknown key, or one whose index is past the titles, leaves the state untouched. Back still hides the box after delete and shows it after a pick.

@@ -4,8 +4,9 @@
  * string-array resources, and every type is mapped to the same full title list. Picking a track
  * stores its key from a parallel array in musicSelect and reports it with isConfirm false. Confirm
  * resends the key with true, delete clears it to an empty string and reports that, and edit passes
- * it to onMusicEditCallback. The name box is shown only when returning to the types while a
- * selection exists.
+ * it to onMusicEditCallback. The name box is shown only on the type grid while a selection
+ * exists: when returning to the types, or when the host restores an earlier key with
+ * setSelectedMusic, which updates the name and highlight without reporting anything.
  */
 package com.calvovo.orange.videoedit.fragment;
 
@@ -67,9 +68,15 @@
     private MusicAdapter musicAdapter;
     private MusicTypeAdapter musicTypeAdapter;
     /**
-     * Key of the chosen track. It is null before any pick and an empty string after delete.
+     * Key of the chosen track. It is null before any pick or restore and an empty string after
+     * delete.
      */
     private String musicSelect;
+    /**
+     * Key handed in by setSelectedMusic before the views and arrays exist. It is applied and
+     * cleared at the end of initData.
+     */
+    private String mPendingMusicSelect;
 
     public static VideoMusicSelectFragment newInstance() {
         VideoMusicSelectFragment cropImageFragment = new VideoMusicSelectFragment();
@@ -130,6 +137,13 @@
         mMusicsMap = new HashMap<>();
         setMusicTypeRecyclerView();
         setMusicRecyclerView();
+        // A key handed in before the view existed is restored only now, when the titles, keys
+        // and adapters are all ready.
+        if (mPendingMusicSelect != null) {
+            String pending = mPendingMusicSelect;
+            mPendingMusicSelect = null;
+            applySelectedMusic(pending);
+        }
     }
 
     private void initMusicData() {
@@ -234,13 +248,8 @@
                 mBackBtn.setVisibility(View.GONE);
                 mMusicRecyclerView.setVisibility(View.GONE);
                 mMusicTypeRecyclerView.setVisibility(View.VISIBLE);
-                // TextUtils.isEmpty treats both null (never picked) and "" (deleted) as no
-                // selection, so the box stays hidden in both cases.
-                if (TextUtils.isEmpty(musicSelect)) {
-                    mMusicNameRootView.setVisibility(View.GONE);
-                } else {
-                    mMusicNameRootView.setVisibility(View.VISIBLE);
-                }
+                // The type grid is visible again, so the box follows the current selection.
+                updateMusicNameBox();
                 break;
             case R.id.layout_video_edit_music_confirm:
                 if (mMusicCallback != null) {
@@ -276,6 +285,52 @@
     }
 
     /**
+     * Restores a previously chosen track by its key, for example when the host reopens the music
+     * panel. The name box and the highlighted track follow the key, but no callback fires, since
+     * the host already knows this choice. A null or empty key clears the selection; a key that is
+     * not in the list is ignored. Before the view is ready the key is kept and applied by
+     * initData.
+     */
+    public void setSelectedMusic(String musicKey) {
+        if (mMusicSootingDatas == null || mMusicNameArray == null || mMusicNameTv == null
+                || musicAdapter == null) {
+            mPendingMusicSelect = musicKey;
+            return;
+        }
+        applySelectedMusic(musicKey);
+    }
+
+    private void applySelectedMusic(String musicKey) {
+        if (TextUtils.isEmpty(musicKey)) {
+            musicSelect = musicKey;
+            updateMusicData();
+            musicAdapter.notifyDataSetChanged();
+            updateMusicNameBox();
+            return;
+        }
+        int index = Arrays.asList(mMusicSootingDatas).indexOf(musicKey);
+        // Only keys whose index also has a title can be reached from the track grid.
+        if (index < 0 || index >= mMusicNameArray.length) {
+            return;
+        }
+        musicSelect = musicKey;
+        mMusicNameTv.setText(mMusicNameArray[index]);
+        musicAdapter.setLastPosition(index);
+        musicAdapter.notifyDataSetChanged();
+        updateMusicNameBox();
+    }
+
+    private void updateMusicNameBox() {
+        // The box shows only on the type grid. TextUtils.isEmpty treats both null (never picked)
+        // and "" (deleted) as no selection, so the box stays hidden in both cases.
+        if (mMusicTypeRecyclerView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(musicSelect)) {
+            mMusicNameRootView.setVisibility(View.VISIBLE);
+        } else {
+            mMusicNameRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives music changes. Here music is always a String key or null, and isConfirm is true
      * only when it comes from the confirm button.
      */
